In the shopping cart the quantity controls suggest more than they do. The minus button looks active at quantity 1 but does nothing. The quantity box opens a keyboard, yet whatever is typed there is ignored. Each row should show only the actions that really work.

Each cart row has a minus button, a plus button and an EditText that shows spNums[location]. The minus listener only changes the quantity when num > 1. At quantity 1 the button still looks and reacts like a live control, and a tap silently does nothing. The EditText is a bigger trap. It is filled from spNums on every bind, but nothing ever reads it back. A user can focus it, type "5" and watch the keyboard accept it. The totals in tv_num and tv_moneys stay on the old quantity, and the next notifyDataSetChanged overwrites the typed text.

I could make typed input count by adding a text watcher that writes into spNums and recounts. That brings in parsing, empty and zero input, and recycled rows firing the watcher during setText. The comments already treat plus and minus as the only way to change a quantity, so I keep that model and make the UI admit it. The EditText becomes read-only: no focus, no cursor, no long-press menu. It stays an EditText, so the lookup and setText calls are unchanged. The minus button is enabled only while spNums[location] > 1. I keep the existing num > 1 guard as a backstop.

Recycling matters here. A recycled row may arrive with minus disabled from an earlier item, so the enabled state must be set on every bind from the current quantity, not only when the view is inflated. The flow of the clicks already covers this. Minus from 2 calls showJG, which always ends in notifyDataSetChanged, and the rebind disables the button at 1. Plus from 1 rebinds the row with minus enabled again. Whether the disabled button also looks greyed depends on the layout's drawable having a disabled state, which probably still has to be checked.

Take a row with quantity 1. Today minus is enabled, a tap leaves spNums at 1, and nothing visible happens. After the change minus is disabled, and plus takes the quantity to 2 and re-enables it. Typing into the quantity field is possible today and is then thrown away. After the change the field cannot receive focus at all. A test should check minus enabled for quantity 2, disabled after one tap, and the field not focusable.

@@ -135,8 +135,12 @@
 		TextView tv_money = (TextView) convertView
 				.findViewById(R.id.item_shopping_tv_money);
 
-		convertView.findViewById(R.id.item_shopping_btn_jian)
-				.setOnClickListener(new View.OnClickListener() {
+		View btnJian = convertView.findViewById(R.id.item_shopping_btn_jian);
+		// Minus is disabled at 1 so the row shows that the quantity cannot go lower. The state is
+		// set on every bind from spNums, so recycled rows never keep a stale enabled state.
+		btnJian.setEnabled(spNums[location] > 1);
+		btnJian.setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -164,8 +168,13 @@
 					}
 				});
 		// The EditText is only written from spNums; typed text is never read back into the
-		// quantity.
+		// quantity, so the field is made read-only instead of offering a keyboard whose input
+		// would be silently dropped. Plus and minus remain the only way to change the quantity.
 		EditText et = (EditText) convertView.findViewById(R.id.item_shopping_et_num);
+		et.setFocusable(false);
+		et.setFocusableInTouchMode(false);
+		et.setCursorVisible(false);
+		et.setLongClickable(false);
 
 		// 判断之前选中状态
 		if (checkedMap.get(location)) {
